After a user creates a program, anyone observing the created programs flow keeps seeing the old list until something calls loadUserPrograms again. A successful createProgram should bring observers up to date by itself, so the new program appears without an extra step by the caller. It is fine for createProgram to return later because of this. If the program is created but the updated list cannot be fetched, the creation must still count as successful and observers keep the list they have. Overlapping loads must not leave observers with an older list than one already fetched.

createProgram maps its argument with CreateProgramMapper, sends it through userProgramsService and returns. It never touches createdProgramsFlow. The only emission comes from loadUserPrograms, which fetches the user's list, maps it and emits the result. The header comment states the consequence: observers see a new program only after loadUserPrograms runs again. The repository offers a flow of created programs, yet creating one does not update that flow, so every caller has to remember a second call.

Take a user with programs 1 and 2, already loaded, so the flow replays a list of those two. The caller creates a third. Under the present lines the request goes out, createProgram returns, and the flow still holds programs 1 and 2. With the new lines, createProgram sends the request and then reloads. If the server answers with programs 1, 2 and 3 and all of them map, the flow holds a list of three before createProgram returns.

I could try to append the new program to the last emitted list without another request. However, the present call discards whatever userProgramsService.createProgram may return, and the object at hand is a CreateProgram, not the Program that the flow carries. Building a Program locally would mean guessing fields that the server assigns, probably including the id. Fetching the list again reuses the mapping that already exists, and the emitted list is then what the server reports. The cost is one more request per creation, and createProgram takes longer to return.

The reload needs different error handling from the creation. If the create request fails, the exception must reach the caller as it does today, and no reload should happen. If the create request succeeds and the reload then fails, letting that exception out would tell the caller that the creation failed. A user who tries again could end up with two copies of the same program. So the reload goes into a private helper, refreshCreatedPrograms, that swallows ordinary exceptions. In that case the flow keeps programs 1 and 2 until the next successful load, which is no worse than today.

Cancellation is the exception to that rule. CancellationException is an Exception, so a broad catch would swallow it and hide the fact that the calling coroutine has been cancelled. I catch it first and rethrow it. A caller cancelled during the reload therefore sees cancellation even though the program exists on the server, which is normal for a suspend function with more than one suspension point.

Reloading from createProgram also makes overlapping loads more likely, and the present loadUserPrograms does nothing to order them. Suppose a screen starts a load, and the server prepares its answer with programs 1 and 2. Meanwhile the creation finishes, and the reload fetches and emits 1, 2 and 3. If the first answer arrives last, it emits 1 and 2, and the new program vanishes again. A Mutex held across the fetch and the emit prevents this: the reload waits for the earlier load, then fetches and emits its own list last.

The lock belongs inside loadUserPrograms rather than in the helper, because direct callers take part in the same race. Mutex is not reentrant, but createProgram does not hold it when it calls the helper, so there is no self-deadlock. withLock releases the lock when the fetch throws, so a failed load does not block later ones. Concurrent callers of loadUserPrograms now wait for each other instead of fetching in parallel. Each still makes its own request and gets its own mapped list back.

The public surface stays as it is. Dagger constructs ProgramsRepositoryImpl from the same three dependencies and binds it to ProgramsRepository, so the lock is a plain private property and not a constructor parameter. It still has to be checked whether some caller already runs loadUserPrograms straight after createProgram. That would keep working, but it would fetch the list twice. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests with a fake UserProgramsService should pin down four cases. After a successful creation, a collector receives the list that includes the new program. When the create request throws, the exception propagates and getUserPrograms is not called. When only the reload throws, createProgram returns normally and the flow still replays the earlier list. Finally, with a first load suspended inside getUserPrograms while a creation runs, the last emitted list must be the one fetched after the creation.

@@ -2,8 +2,9 @@
  * Fetches programs and coral program categories from the network services and maps each response
  * item into a domain model with a fresh mapper instance. loadUserPrograms both returns the user's
  * mapped programs and pushes them to createdProgramsFlow, which getCreatedProgramsFlow exposes.
- * createProgram only sends the request and emits nothing, so observers see a new program only
- * after loadUserPrograms runs again.
+ * createProgram sends the request and then reloads the user's programs, so observers see the new
+ * program without a separate loadUserPrograms call. If only that reload fails, createProgram still
+ * succeeds and observers keep the previous list until the next successful load.
  */
 package com.garrorel.club.core_repositories_impl
 
@@ -20,9 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgramsRepositoryImpl @Inject constructor(
     private val programsService: ProgramsService,
@@ -39,6 +43,12 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Held from the request to the emit, so that a slow earlier load cannot overwrite the list of
+     * a later one in createdProgramsFlow.
+     */
+    private val loadUserProgramsMutex = Mutex()
 
     /**
      * Re-read from settings on every access; it is null when no locale is set and is passed as is
@@ -58,20 +68,37 @@
     }
 
     override suspend fun loadUserPrograms(): List<Program> {
-        val response = userProgramsService.getUserPrograms()
-        // mapNotNull drops items the mapper returns null for, so three items with one unmappable
-        // give a list of two, both emitted and returned.
-        val programs = response.list.mapNotNull { ProgramMapper().invoke(it) }
-        createdProgramsFlow.emit(programs)
-        return programs
+        return loadUserProgramsMutex.withLock {
+            val response = userProgramsService.getUserPrograms()
+            // mapNotNull drops items the mapper returns null for, so three items with one
+            // unmappable give a list of two, both emitted and returned.
+            val programs = response.list.mapNotNull { ProgramMapper().invoke(it) }
+            createdProgramsFlow.emit(programs)
+            programs
+        }
     }
 
     override suspend fun createProgram(createProgram: CreateProgram) {
         userProgramsService.createProgram(CreateProgramMapper().invoke(createProgram))
+        refreshCreatedPrograms()
     }
 
     override suspend fun getCoralProgramCategories(): List<CoralProgramCategory> {
         val response = programsService.getCoralPrograms(country).list
         return response.map { CoralProgramCategoryMapper().invoke(it) }
     }
+
+    /**
+     * Reloads the user's programs after a creation the server has already accepted.
+     */
+    private suspend fun refreshCreatedPrograms() {
+        try {
+            loadUserPrograms()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The program exists by now. Throwing would report the creation as failed and invite
+            // a retry that creates it twice, so observers just keep the previous list.
+        }
+    }
 }
